When the lookup of the user's reservations keeps failing, the already loaded page of broadcasts is lost along with it, on refresh and on load-more. Reservation marks are secondary: the broadcasts should still be delivered, keeping whatever subscribed state they arrived with.

The reservation lookup runs on a page that has already been fetched. Its last step returns videoBroadcastList, and behind it stands only retry(new Retry(3)) followed by subscribeOn. Once that policy gives up, the error travels on and the page is never emitted, although videoBroadcastList is in hand. A secondary request therefore decides whether the user sees any broadcasts. Since each page goes through getListData, both the refresh and the load-more path are exposed.

I want the fallback right after the retry, as an onErrorReturn that hands back the same videoBroadcastList. Placed before the retry, it would swallow the first failure and the retries would never happen. Placed at the end of getListData, it would also catch a failed page fetch, where there is no page to return and the error should still surface. Handling it in the subscribers would be too late, because by then only the Throwable is left. I keep printStackTrace so the failure leaves a trace, but I do not pass it to the View: its error path is probably meant for a list that could not be loaded.

Take a page of 10 broadcasts whose lookup fails until Retry stops. Today this chain emits no page and ends in an error; afterwards it emits one page with all 10 items and completes. If the lookup succeeds, even on a later attempt, the fallback is not touched and the marked page comes through as it does now. The visible cost is that a broadcast the user has reserved may appear unreserved until a later load succeeds, if the page arrives with its flag unset. I accept that over losing the list, and I leave the flags alone because clearing them would claim knowledge we lack.

SmartLiveListFragment builds the presenter with only itself as the View, and that stays valid. The class comment needs a word about the new outcome. A test should pin down that a permanently failing lookup still yields the page with its flags unchanged, that the fallback comes only after the retries, and that a failed page fetch is still reported as an error.

@@ -2,7 +2,8 @@
  * Drives a paged live broadcast list. A refresh fetches the server time, then pairs an
  * always-empty banner list with the first page. A load-more call fetches the server time again
  * before requesting its page. Each page goes through getListData, which asks the backend which of
- * its broadcasts the user has reserved and marks them. The server time is kept in a shared field
+ * its broadcasts the user has reserved and marks them. If that lookup keeps failing, the page is
+ * still delivered with the subscribe flags it came with. The server time is kept in a shared field
  * and handed to the View with every page, and onDestroy cancels both pending requests.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
@@ -192,7 +193,17 @@
                                         }
                                         return videoBroadcastList;
                                     }
-                                }).retry(new Retry(3)).subscribeOn(Schedulers.io())
+                                }).retry(new Retry(3))
+                                .onErrorReturn(new Func1<Throwable, VideoBroadcastList>() {
+                                    @Override
+                                    public VideoBroadcastList call(Throwable throwable) {
+                                        // The reservation marks are secondary: once the retries
+                                        // are used up, the page already fetched is passed on with
+                                        // the flags it came with instead of failing the list.
+                                        throwable.printStackTrace();
+                                        return videoBroadcastList;
+                                    }
+                                }).subscribeOn(Schedulers.io())
                                 : Observable.create(
                                 new Observable.OnSubscribe<VideoBroadcastList>() {
                                     @Override
